Photos with status "3" are always drawn blurred at a fixed strength, with no way for a screen to choose anything else. The screens that show the user's own gallery may want a lighter blur, or no blur at all so owners can see their photos clearly while the lock icon still marks them as restricted. Each screen using the photo grid should be able to set the blur strength for these photos, including turning the blur off. Screens that set nothing must look exactly as they do today.

Today the tile binding splits on `getImgResStatus()`. Status "1" and any unknown value hide the lock and load the picture plainly. "2" shows the lock over a clear picture. "3" shows the lock and calls `displayBlurImage` with a literal radius of 20. That literal is the only blur setting the adapter has. Every screen that uses the grid gets the same treatment, whether it shows someone else's photos or the user's own.

I know the adapter is built in at least three places: two gallery-management screens and the user's own profile tab. Each one configures it only through `setShowDelete`, and two of them also through `setDeleteItemListener`. So the natural fit is one more per-instance setting in the same style: a plain field that `convert` reads on every bind, with a getter and a setter. The existing comment on `isShowDelete` already says such settings need a refresh to take effect, and the new field will say the same.

I am choosing a single integer radius over a separate on/off switch plus a radius. A radius of 0 or less has no sensible meaning as a blur, so I define it as "draw this photo clearly". A value greater than 0 is passed straight to `displayBlurImage`. This keeps the option to one setter. It also means the loader is never handed a zero or negative radius, which a blur transformation may well reject; whether it would still has to be checked. In the clear case the branch uses the same `displayImageByNet` call with `new CenterCrop()` that statuses "1" and "2" use, so a clear status "3" tile looks exactly like a status "2" tile.

The lock icon stays visible for status "3" whatever the radius. The setting changes how the picture is rendered, not what it means. An owner who turns the blur off still sees which photos are restricted. The add tile and the status "1" and "2" branches are untouched, and so is the delete-button logic.

The default must keep today's behaviour, so the field starts at 20. I give that number a public constant, `DEFAULT_BLUR_RADIUS`, so a screen can go back to the standard look without repeating a magic number. None of the existing call sites needs to change. They never set the radius, so they keep blurring at 20.

Two comments become incomplete and need updating. The file header lists the tile treatments and should mention that the blur strength can be changed and that 0 or less draws the photo clear. The comment above the status switch says status "3" is "blurred at radius 20". It will now say the blur uses the adapter's radius, 20 by default, and that the photo is drawn clear under the lock when the radius is 0 or less.

Some examples. Take an item with status "3" and a normal image path. With no setting, it binds now with the lock visible and `displayBlurImage(..., 20)`, and it binds the same way afterwards. After `setBlurRadius(8)` and a refresh, the same item calls `displayBlurImage(..., 8)`, which is not possible today. After `setBlurRadius(0)` or `setBlurRadius(-3)`, it calls `displayImageByNet(..., new CenterCrop())` with the lock still visible. A status "2" item gives the lock and a clear picture for every radius, as before.

A test should check three things for a status "3" item: the default binding passes 20 to the blur call, a positive custom radius is passed through unchanged, and zero and negative radii switch to the plain load while the lock stays visible. It should also confirm that changing the radius has no visible effect until the adapter rebinds. That matches how `setShowDelete` behaves, and it means callers need to call `notifyDataSetChanged` after changing either setting.

@@ -2,7 +2,9 @@
  * Shows a user's photos as small tiles, each given a lock or blur treatment taken from the image's
  * status, plus an add tile when the last item's img is "-1". Delete buttons appear only after
  * setShowDelete(true) and a rebind; a tap reports the tile's current position and its item to the
- * DeleteItemListener. The add tile never shows delete or a lock.
+ * DeleteItemListener. The add tile never shows delete or a lock. Blurred photos use a radius of 20
+ * unless setBlurRadius changes it (again only after a rebind); a radius of 0 or less draws them
+ * clearly, still under the lock icon.
  */
 package com.zm.colameet.adapter;
 
@@ -59,7 +61,8 @@
             img_single_small.setImageResource(R.mipmap.user_11);
         } else {
             // Status "1" is unlocked, "2" shows the image clearly under a lock icon, "3" shows it
-            // blurred at radius 20 under the lock icon, and any other value is unlocked.
+            // blurred at the adapter's blur radius (20 by default) under the lock icon, or clearly
+            // under it when that radius is 0 or less, and any other value is unlocked.
             if (lockImg.equals("1")) {
 //                无锁
                 img_lock.setVisibility(View.GONE);
@@ -71,7 +74,11 @@
             } else if (lockImg.equals("3")) {
 //                    模糊
                 img_lock.setVisibility(View.VISIBLE);
-                ImageLoaderV4.getInstance().displayBlurImage(getContext(), item.getImgPath(), img_single_small, R.mipmap.ic_launcher, 20);
+                if (blurRadius > 0) {
+                    ImageLoaderV4.getInstance().displayBlurImage(getContext(), item.getImgPath(), img_single_small, R.mipmap.ic_launcher, blurRadius);
+                } else {
+                    ImageLoaderV4.getInstance().displayImageByNet(getContext(), item.getImgPath(), img_single_small, R.mipmap.ic_launcher, new CenterCrop());
+                }
             } else {
 //                无锁
                 img_lock.setVisibility(View.GONE);
@@ -85,6 +92,16 @@
      * Read on each bind, so changing it needs a refresh to show or hide the delete buttons.
      */
     private boolean isShowDelete = false;
+
+    /**
+     * Blur radius used for status "3" photos unless another is set.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 20;
+
+    /**
+     * Read on each bind like isShowDelete; 0 or less draws status "3" photos clearly under the lock.
+     */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
 
     private DeleteItemListener deleteItemListener;
 
@@ -102,6 +119,17 @@
         isShowDelete = showDelete;
     }
 
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Sets the blur radius for status "3" photos; 0 or less shows them clearly. Needs a refresh.
+     */
+    public void setBlurRadius(int blurRadius) {
+        this.blurRadius = blurRadius;
+    }
+
     public interface DeleteItemListener {
         void deleteItem(int position, UserInfoEntity.ImgsArrBean item);
     }
